The `invoke` method of the toolbar lambda repeats the same skip check in all seven branches. It appears in two different shapes: an early break in kinds 0 and 6, and an if/else in kind 5. Kinds 1 to 4 are four identical copies that draw nothing.

Any change to the skip rule, or any future drawing for the empty kinds, has to be made in seven places. It is easy to get one of them wrong.

The skip decision should be made once, before any kind-specific drawing. Each kind's branch should hold only what it draws. Every kind must behave exactly as it does today.

Right now `invoke` opens with two uninitialised locals, `result` and `composer`, and switches on `kind`. Every case starts the same way. It casts `composerValue` to `N.p_2`, then tests whether the low two bits of `changedValue` equal 2 and `composer.B()` returns true. If so, it calls `composer.P()`. What happens next depends on the branch. Kind 0 and the default branch set `result` and break early. Kind 5 puts its drawing in an `else`. Kinds 1 to 4 close the `if` and fall through to the same `result = D2.n_2.a` either way. After the switch, the method returns `result`, which always ends up as `D2.n_2.a`.

Because the check is pasted into every branch, the class has no single place that states the rule "skip when asked to, otherwise draw". There are three ways of expressing it, and a reader has to confirm for each case that they all agree. Kinds 1 to 4 make this worse. Four blocks of about eight lines each do nothing observable except possibly call `P()`. Their comment has to explain that they never draw. If kind 3 ever gets a button, the person adding it must remember to move the drawing into an `else` or add an early break. Forgetting would draw over a skipped group.

I want the decision made once, at the top of the method. First I cast `composerValue` to `N.p_2` and keep it in a single initialised local. Then I test `(changedValue & 3) == 2 && composer.B()`. If it holds, I call `composer.P()` and return `D2.n_2.a` straight away. Only after that does the switch run, and each case contains only its drawing call followed by `break`. The method then ends by returning `D2.n_2.a` directly, so the `result` local is gone.

I considered unifying the branches on one shape while keeping the check inside each case. That still leaves seven copies of the condition, so it only fixes the inconsistency, not the duplication. I also considered a per-kind table of drawing callbacks. But `ComposableCache` takes the shared instances `BACK_ARROW`, `SAVE`, `DELETE`, `SHARE`, `HELP` and `INFO` by name, and `kind` is public and documented as the selector. Keeping one class, one field and one switch leaves all of that intact. The switch is also the smallest structure that reads clearly. Kinds 1 to 4 become stacked labels on one empty case with a short comment. That comment now says they have nothing to draw once the check has passed.

The order of operations has to stay the same, and I have checked it. The cast of `composerValue` still comes before `changedValue` is read. The `&&` still short-circuits, so `composer.B()` is called only when the low two bits are 2, exactly as before. `composer.P()` is still called exactly once on the skip path, and nothing is drawn after it. A `composerValue` that is not an `N.p_2`, or a `changedValue` that is not a `Number`, still fails with a cast exception at the same point for every kind. Before, each case failed at its own copy of the cast; now they all fail at the shared one.

Two examples show the behaviour is unchanged. Take `INFO` (kind 5) with `changedValue` 3. Today `3 & 3` is 3, so the condition is false and the `else` draws the mascot through `MascotKt.Mascot` with "baboon" and "login". Under the new structure the top check is also false, the switch reaches case 5, and the same call runs with the same arguments, including `androidx.compose.foundation.layout.c_2.c`, `0x6C06` and `0xE6`. Now take `BACK_ARROW` (kind 0) with `changedValue` 6 and `composer.B()` returning true. Today `6 & 3` is 2, so `P()` is called and case 0 breaks with `D2.n_2.a` without drawing. Under the new structure the early return does the same. If `B()` returns false instead, both versions draw the back icon with the untranslated label and flags 48 and 12.

The default branch needs care because it covers `TRANSLATED_BACK_ARROW` and any kind outside 0 to 5. That matches the documentation on `kind`, which stays accurate. Its drawing line is unchanged: it still passes the label through `TranslationKt.translate` with the composer and uses flags 0 and 12. The comment in case 0 that contrasts its unchanged label with the default branch's translated one is still true. The header comment still holds as well. It says the common skip check runs first, that kinds 0, 5 and 6 draw as described, and that kinds 1 to 4 draw nothing in either case. The mascot comment no longer sits in an `else`, so I reword it to say that kind 5 shows the mascot. The "only kind 5 draws in an else branch" remark would otherwise become false.

Nothing outside this method changes. The constants, the constructor, the public `kind` field and the `Q2.e_2` interface stay exactly as they are. Callers that take the shared instances keep getting the same objects with the same kinds. The return value is still `D2.n_2.a` on every path. `K.g0_2.b`, `MascotKt.Mascot`, `BookComposablesKt.backIcon` and `TranslationKt.translate` are already called in the file, and I call them in the same way. No new import is needed.

The `"\u8fd4\u56de"` literal in case 0 and the `"返回"` literal in the default branch stay exactly as written. Folding them into a shared constant would be a separate decision. It would also blur the deliberate difference between the translated and untranslated paths, which is not the point of this restructuring.

A test should run every kind from 0 to 6 against a fake composer in two states. In the first, `changedValue` has low bits 2 and `B()` returns true. There it must record exactly one `P()` call and no drawing for every kind. In the second, either the low bits differ or `B()` returns false. There `P()` must not be called, and only kinds 0, 5 and 6 draw. A third check should use `changedValue` with low bits other than 2, such as 1 or 3, and assert that `B()` is never consulted. The test should also assert that an out-of-range kind such as 7 draws the translated back icon, and that every call returns `D2.n_2.a`.

This makes the method shorter, but the point is that it now reads in the order it works: decide whether to skip, then draw what this kind draws. If one of the empty kinds gets a button later, it only needs a drawing call in its own case. The skip rule can then be changed or checked in one place.

@@ -33,80 +33,40 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object result;
-        N.p_2 composer;
+        N.p_2 composer = (N.p_2) composerValue;
+        // Every kind shares one skip check, run before any drawing: when the low two bits of the
+        // changed value are 2 and composer.B() returns true, composer.P() is called and nothing
+        // is drawn.
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return D2.n_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    result = D2.n_2.a;
-                    break;
-                }
                 // This branch passes its label unchanged, whereas the default branch runs its
                 // label through TranslationKt.translate.
                 K.g0_2.b(BookComposablesKt.backIcon(), "\u8fd4\u56de", null, 0L, composer, 48, 12);
-                result = D2.n_2.a;
                 break;
             }
-            case 1: {
-                composer = (N.p_2) composerValue;
-                // Kinds 1 to 4 reach D2.n_2.a whether or not the skip check holds, so they never
-                // draw.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-                result = D2.n_2.a;
-                break;
-            }
-            case 2: {
-                composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-                result = D2.n_2.a;
-                break;
-            }
-            case 3: {
-                composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-                result = D2.n_2.a;
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                }
-                result = D2.n_2.a;
+                // Kinds 1 to 4 have nothing to draw, so once the skip check above has passed they
+                // return D2.n_2.a without drawing.
                 break;
             }
             case 5: {
-                composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Only kind 5 draws in an else branch. It shows the "baboon" mascot with
-                    // "login", using the shared modifier androidx.compose.foundation.layout.c_2.c.
-                    MascotKt.Mascot("baboon", null, null, androidx.compose.foundation.layout.c_2.c, "login", null, false, null, composer, 0x6C06, 0xE6);
-                }
-                result = D2.n_2.a;
+                // Kind 5 shows the "baboon" mascot with "login", using the shared modifier
+                // androidx.compose.foundation.layout.c_2.c.
+                MascotKt.Mascot("baboon", null, null, androidx.compose.foundation.layout.c_2.c, "login", null, false, null, composer, 0x6C06, 0xE6);
                 break;
             }
             default: {
-                composer = (N.p_2) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    result = D2.n_2.a;
-                    break;
-                }
                 K.g0_2.b(BookComposablesKt.backIcon(), TranslationKt.translate("返回", composer), null, 0L, composer, 0, 12);
-                result = D2.n_2.a;
                 break;
             }
         }
-        return result;
+        return D2.n_2.a;
     }
 }
